Drawing an Oid happens every frame for every Oid on screen, and the attacking case works out the opposite facing with arithmetic on each call. The attack image for each direction should be settled once, when the shared art is loaded, with no visible change.

getSprite(GameAction) runs on the render path. A dead Oid returns images[8] and a walking Oid returns images[direction]. An attacking Oid returns images[(direction+4)%8], so every attack frame does an addition and a modulo just to find the opposite facing. That mapping is fixed, and it depends only on the direction, so it can be worked out once. The images are already loaded only once, by the first constructor call behind the `images == null` check, so that is the natural place to build the attack mapping too.

I want a second static array, shared the same way as images, where slot i holds the attack image for direction i. It is filled in the constructor once images[8] is set, using the same expression images[(i+4)%8], so it cannot disagree with today's mapping. The melee branch then does a single array lookup. I prefer this to a branchy form such as `direction < 4 ? direction + 4 : direction - 4`, because that still does work on every call and gives a different slot from the modulo for larger values. I also prefer it to growing images with extra slots, because that would blur what each index of images means. The DeadAction check still comes first, so a dead Oid still shows the neutral image. The comment in the melee branch has to say where the opposite slot now comes from.

The table has 9 entries, not 8. That keeps direction 8 working the way the walking branch already tolerates it: today (8+4)%8 is 4, and attackImages[8] is images[4]. Directions are probably always 0 to 7, as set through CharacterSprite. A negative direction would now throw where the modulo form happened to yield a slot, but the walking branch already throws for such a value. The table is built inside the same null check as images, so later constructions reuse it.

Examples: with direction 1 and a MeleeAction, the present code returns images[5], and the new code returns attackImages[1], which was filled with images[5]. With direction 6, both return images[2]. A test should check that for every direction 0 to 7, getSprite with a MeleeAction returns the same image as before, and that a DeadAction still returns images[8].

@@ -16,6 +16,12 @@
      * Shared by all instances and loaded only by the first constructor call.
      */
     private static Image images[] = null;
+
+    /**
+     * The attack image for each direction, filled once together with images
+     * so that getSprite does not work out the opposite slot on every frame.
+     */
+    private static Image attackImages[] = null;
 
     /**
      * Creates a new instance of OidSprite
@@ -47,6 +53,11 @@
 
             //get the image for normal status
             images[8] = (Image)temp.elementAt(4);
+
+            //an attacking Oid faces the opposite direction
+            attackImages = new Image[9];
+            for (int i = 0; i < attackImages.length; i++)
+                attackImages[i] = images[(i+4)%8];
         }
 
 
@@ -73,8 +84,8 @@
 
         if (action instanceof MeleeAction){
             // Uses the opposite slot, e.g. direction 1 gives images[5] and direction 6 gives
-            // images[2].
-            return images[(direction+4)%8];
+            // images[2]; the mapping is built once when the images are loaded.
+            return attackImages[direction];
         }
 
         return images[direction];
